When a refused request triggers an automatic login and that login comes back with an HTTP error such as 500, or with HTTP 200 and an empty body, the user is logged out on the spot. The server has said nothing about the stored phone and password in those cases, so a brief outage costs people their session.

Such a login should only deny the retry and leave the account signed in. Logins that the server really refuses must keep today's handling, including the logout at five counted failures, and a missing stored account must still allow the retry.

The trouble starts in how `refreshToken` reports what happened. It returns a nullable `FYPB.COMMON_RESULT`, and that one type has to carry several different facts. On success it returns null. When the body holds a result code other than 200, it returns the server's own `commonResult`. When the HTTP status is not 200 or the body is empty, it builds a `COMMON_RESULT` by hand and puts the HTTP status into `errCode`.

That last step is the cause of the logout. `intercept` reads `data.errCode` as if it were always a login result code. A negative code returns false and leaves the user alone, and every other code falls into the `else` branch, which calls `onUserLogout`. HTTP statuses are positive, so every HTTP failure takes the logout path.

Take a login answered with HTTP 500 while `refreshTokenFailTime` is 0. Under the present lines, `refreshToken` returns a result with `errCode` 500. In `intercept`, `data` is not null, 0 is below 5 and 500 is not below 0, so the `else` branch logs the user out and returns false. What I want for the same input is false with no call to `onUserLogout`, because a 500 says nothing about the password.

HTTP 200 with an empty body is odder still. The hand-built result then has `errCode` 200, which is the code that means success when it comes from a body. `intercept` does not compare it with 200 at all. It sees a non-null result with a non-negative code and logs the user out, so this case also has to end in a plain false.

The smallest remedy would be to put a negative number into the hand-built result, since `intercept` already treats negative codes as "no retry, no logout". I don't like it. It invents a result code that the server could also send, and it keeps the check on `refreshTokenFailTime` ahead of the sign check. If the count already stands at 5, an HTTP error would still end in a logout.

That situation looks reachable. `autoLoginCurrentAccount` goes through the same `refreshToken`, which increments the count on a refusal, but it ignores what comes back and never resets the count at 5. Five refused automatic logins in a row would therefore leave the count at 5, and the next HTTP error inside `intercept` would trigger the logout. The outage has to be recognised before the count is consulted.

So I give the refresh its own result type: a private sealed class `RefreshOutcome` with `Renewed`, `NoAccount`, `Refused` and `Unavailable`. Only `Refused` carries a result code, so an HTTP status can no longer be mistaken for one. A sealed class also lets the `when` that makes the decision be exhaustive, which means that a fifth outcome added later will not compile until someone decides what it does.

`NoAccount` deserves a name because null currently covers it as well. In `intercept`, `data` starts as null and stays null when `hasLoginAccount()` is false, so a missing account looks exactly like a successful refresh, and both return true. Retrying without a login is debatable, but it is a separate question from outages. I keep the answer true and only make the case explicit.

The decision moves into `shouldRetry`, which takes the outcome and returns the Boolean that `intercept` hands back. `Renewed` and `NoAccount` give true, and `Unavailable` gives false. `Refused` always gives false and follows the old order: first the check for a count of 5 or more, which resets the count and logs out, and then a logout for any code that is not negative. The two identical `onUserLogout` calls in the refresh branch become one helper, with the same string resource.

Refusals therefore behave as before. Suppose the body carries result code -3 and the count goes from 0 to 1. The present lines reach `data.errCode < 0` and return false without a logout. The new lines build `Refused(-3)`, find that 1 is below 5 and that -3 is not at or above 0, and return false as well. If the same refusal brings the count to 5, both versions reset it to 0, log the user out and return false.

Both `intercept` and `autoLoginCurrentAccount` check for a stored account and then pass its country code, phone and password to `refreshToken`. I put that into `refreshStoredAccount`, so that `NoAccount` is produced in one place. One small consequence is that `intercept` reads the account again just before the login, instead of reusing the object it fetched earlier. Both reads happen under `refreshTokenLock`, and if the account did change in between, the later credentials are the better ones to send. The automatic login still ignores what it gets back.

The callers need no change. `SystemServiceImpl` calls `intercept` with an error code and the stored session id, and `MainActivity` starts `autoLoginCurrentAccount` when the `autoLogin` extra is set. Both signatures stay as they are, and so does the declared `IOException`. A login that fails with that exception leaves `intercept` before any decision is made, so it causes no logout today and will cause none afterwards. I say so in the comment on `intercept`, because it is the same promise seen from another side.

One cost comes with staying signed in. During an outage, callers queued on the lock find an unchanged session id, so each of them sends its own login in turn and gets false. I accept that. `Unavailable` leaves `refreshTokenFailTime` alone, so the queue cannot add up to a logout, and the first login that succeeds gives the remaining callers a new session id to see. Pausing between attempts would need a time limit that nothing in this code suggests.

A test should pin down the outcomes through `intercept` with `NO_PERMISSION` and an unchanged session id. HTTP 500 and HTTP 200 with an empty body should both return false without a call to `onUserLogout`, also when the count already stands at 5. Result code -3 should return false and log out only on the fifth refusal in a row, while a positive code such as 7 should log out at once. A successful login and a missing account should both return true. `AccountManager` and `BaseApp.application` are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * password, then tells the caller whether to retry. One ReentrantLock guards intercept and
  * autoLoginCurrentAccount, so only one refresh runs at a time. Callers queued behind a refresh see
  * the new session id instead of starting another; isLoginComplete reports whether the lock is
- * free. refreshToken sends the login synchronously and counts failed refreshes, which intercept
- * uses to force a logout.
+ * free. refreshToken sends the login synchronously and counts refused refreshes, which intercept
+ * uses to force a logout. A login that brings back no result code, because of an HTTP error or an
+ * empty body, only denies the retry and leaves the account signed in.
  */
 package com.obdavex.zhibo.interceptor
 
@@ -36,12 +37,35 @@
 
     /**
      * Counts refreshes answered with HTTP 200 but a result code other than 200. It is reset to 0
-     * on success and after the forced logout at 5; HTTP errors do not change it.
+     * on success and after the forced logout at 5; HTTP errors and empty bodies do not change it.
      */
     private var refreshTokenFailTime = 0
 
     private val refreshTokenLock = ReentrantLock()
 
+    /**
+     * What a refresh came to. Refused and Unavailable are kept apart because only Refused is the
+     * server's verdict on the stored phone and password.
+     */
+    private sealed class RefreshOutcome {
+        /** The login succeeded and the new user info was handed on. */
+        object Renewed : RefreshOutcome()
+
+        /** There is no stored account, so no login was sent. */
+        object NoAccount : RefreshOutcome()
+
+        /** The server answered the login with a result code other than 200. */
+        class Refused(val resultCode: Int) : RefreshOutcome()
+
+        /** The login came back with an HTTP error or an empty body, so without a result code. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    /**
+     * Returns true if the caller should send its refused request again; oldToken is the session id
+     * that request used. An IOException from the login is passed on and, like an HTTP error,
+     * leaves the account signed in.
+     */
     @Throws(IOException::class)
     fun intercept(errCode: Int, oldToken: String): Boolean {
         try {
@@ -61,38 +85,8 @@
             }
             when (errCode) {
                 Constants.Result.NO_PERMISSION -> {
-                    //执行刷新操作
-                    var data: FYPB.COMMON_RESULT? = null
-                    if (AccountManager.hasLoginAccount()) {
-                        data = refreshToken(
-                            accountInfo.getCountryCode().orEmpty(),
-                            accountInfo.getPhone().orEmpty(), accountInfo.getPassWord().orEmpty()
-                        )
-                    }
-                    //返回刷新结果
-                    return when {
-                        // null means refreshToken succeeded or there was no stored account; either
-                        // way the caller retries.
-                        data == null -> true
-                        // On the fifth counted failure without a success between, the count is 5
-                        // here, so the user is logged out and counting restarts.
-                        refreshTokenFailTime >= 5 -> {
-                            refreshTokenFailTime = 0
-                            BaseApp.application.onUserLogout(
-                                BaseApp.application.getString(R.string.re_login_and_token_past_due)
-                            )
-                            false
-                        }
-                        // A negative code only denies the retry; any other code logs the user out,
-                        // including an HTTP status such as 500 copied in by refreshToken.
-                        data.errCode < 0 -> false
-                        else -> {
-                            BaseApp.application.onUserLogout(
-                                BaseApp.application.getString(R.string.re_login_and_token_past_due)
-                            )
-                            false
-                        }
-                    }
+                    //执行刷新操作,返回刷新结果
+                    return shouldRetry(refreshStoredAccount())
                 }
                 Constants.Result.ACCOUNT_DISABLE,
                 Constants.Result.ACCOUNT_RELOGIN -> {
@@ -112,20 +106,46 @@
     }
 
     /**
-     * Runs the same refresh on an IO thread under the lock, ignoring its result; exceptions are
+     * Turns the outcome of a refresh into the answer of intercept. Only a refusal by the server
+     * can log the user out.
+     */
+    private fun shouldRetry(outcome: RefreshOutcome): Boolean {
+        return when (outcome) {
+            // Without a stored account the caller retries as well, though no login was sent.
+            RefreshOutcome.Renewed,
+            RefreshOutcome.NoAccount -> true
+            // Decided before the count is looked at, so an outage never ends the session.
+            RefreshOutcome.Unavailable -> false
+            is RefreshOutcome.Refused -> {
+                if (refreshTokenFailTime >= 5) {
+                    // The fifth counted failure without a success between logs the user out
+                    // whatever its code, and counting restarts.
+                    refreshTokenFailTime = 0
+                    logoutForExpiredToken()
+                } else if (outcome.resultCode >= 0) {
+                    // A negative code only denies the retry; any other code logs the user out.
+                    logoutForExpiredToken()
+                }
+                false
+            }
+        }
+    }
+
+    private fun logoutForExpiredToken() {
+        BaseApp.application.onUserLogout(
+            BaseApp.application.getString(R.string.re_login_and_token_past_due)
+        )
+    }
+
+    /**
+     * Runs the same refresh on an IO thread under the lock, ignoring its outcome; exceptions are
      * printed, not rethrown.
      */
     fun autoLoginCurrentAccount() {
         ThreadUtils.runOnIOThread {
             try {
                 refreshTokenLock.lock()
-                if (AccountManager.hasLoginAccount()) {
-                    val accountInfo =
-                        AccountManager.getLoginAccount(AccountInfo::class.java)
-                    refreshToken(
-                        accountInfo.getCountryCode().orEmpty(), accountInfo.getPhone().orEmpty(), accountInfo.getPassWord().orEmpty()
-                    )
-                }
+                refreshStoredAccount()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -139,8 +159,25 @@
         return !refreshTokenLock.isLocked
     }
 
+    /**
+     * Logs in again with the stored credentials, if there are any. The caller must hold
+     * refreshTokenLock.
+     */
     @Throws(IOException::class)
-    private fun refreshToken(countryCode: String, phone: String, password: String): FYPB.COMMON_RESULT? {
+    private fun refreshStoredAccount(): RefreshOutcome {
+        if (!AccountManager.hasLoginAccount()) {
+            return RefreshOutcome.NoAccount
+        }
+        val accountInfo = AccountManager.getLoginAccount(AccountInfo::class.java)
+        return refreshToken(
+            accountInfo.getCountryCode().orEmpty(),
+            accountInfo.getPhone().orEmpty(),
+            accountInfo.getPassWord().orEmpty()
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun refreshToken(countryCode: String, phone: String, password: String): RefreshOutcome {
         // execute() blocks until the response arrives, while the caller holds refreshTokenLock.
         val autoLoginResp = autoSystemLoginPwd(countryCode, phone, password)
             .execute()
@@ -165,13 +202,12 @@
                     Log.i("janedoe", "更新token成功->   userId ${userInfoBean.userInfo.uid}")
                     AppLogcat.logger.d("TokenReqInterceptor", "更新token成功->   userId ${userInfoBean.userInfo.uid}")
 
-                    // Success returns null, not a result; intercept treats null as retry.
-                    return null
+                    return RefreshOutcome.Renewed
                 }
                 else -> {
                     refreshTokenFailTime++
                     AppLogcat.logger.d("TokenReqInterceptor", "更新token失败 resultCode->$resultCode")
-                    return fyClient.commonResp.commonResult
+                    return RefreshOutcome.Refused(resultCode)
                 }
             }
         } else {
@@ -179,9 +215,9 @@
                 "TokenReqInterceptor",
                 "更新token失败 responseCode->${autoLoginResp?.code()}"
             )
-            // A non-200 HTTP status or an empty body becomes a result whose errCode is the HTTP
-            // status.
-            return FYPB.COMMON_RESULT.newBuilder().setErrCode(autoLoginResp?.code() ?: 0).build()
+            // The HTTP status is not a login result code, so it is only logged and not passed on
+            // as one.
+            return RefreshOutcome.Unavailable
         }
     }
 
